When a colour check on the drawn map fails, the map tab tests mostly say nothing useful: a bare assertion error, with no colour, no map position and no picture, since only the opening test keeps its drawing. Nothing stops a colour from being read after the map has moved either, which silently looks at the wrong pixel. A failing colour check should tell which colours it compared and where the map was, and leave its drawing under target. Reading a drawing the map has moved away from should fail clearly. The hidden-roads check should also prove the road was red beforehand. No existing check may be weakened.

These tests judge the map by pixels, so the worth of a failure depends on what it says about those pixels. Today six of the eleven colour comparisons are a plain assertTrue, most of them over Color.red, Color.green or Color.blue. When one is false, JUnit throws an AssertionError with no message at all. The five assertEquals calls on a colour print two signed decimal integers, which I have to convert to hexadecimal before they mean anything.

The second gap is the picture. The opening test writes target/carte.png before it checks any colour, and that is the only drawing that reaches the disk. The storm basin, road layer, event icon and road section checks all draw a bitmap, read a pixel or two and let the bitmap go. Whoever meets a failure there has to add the saving code by hand and run the test again, with two seconds or more per drawing.

The third is a trap rather than a missing convenience. couleur takes a bitmap, yet it finds the pixel through the MapView's current projection. The two agree only while the map stays where it was when the bitmap was drawn. The comment in couleur says so, and the header asks tests to set the position before drawing, but nothing enforces either. A read in the wrong order returns some colour from some other place.

All three come from the same cause: afficher hands back a bare Bitmap, which knows neither where the map was nor how to explain itself. So I make afficher return a small inner class, Dessin, holding the image and the MapPosition it was drawn at. Reading a colour, checking a condition and saving the file then belong to the object that has what they need.

I take the position inside the drawing loop, just before each vue.draw, and keep the one from the last pass. Taking it after the loop would miss a move that happens during the final 100 ms sleep. Taking it before the loop would be wrong when the map is still following a GPS fix as the drawing starts, which is probably the case in the road section test. The twenty passes and their timing stay as they are.

For a read after a move I considered computing the pixel from the stored position, so that an old drawing would stay readable. That means redoing the Mercator arithmetic in the test, beside the projection the map itself uses, and any rounding difference would land in exact colour comparisons. Refusing the read is simpler and just as safe: point compares the stored position with the current one and fails with a message. MapPosition compares by value, so a map that has not moved passes.

Moving and then drawing is repeated in several tests and in toucher, so I add an afficher that takes latitude, longitude and zoom. It sets the position with the same call and then draws. The order the header used to ask for is then built in wherever a test moves the map to look at it. Tests that look at the map where it already stands keep the form without arguments.

The central check is verifier, which takes the condition, a sentence and the colours involved. When the condition holds it does nothing. Otherwise it formats each colour as eight hexadecimal digits, adds the map position, saves the drawing under the name of the running test and throws an AssertionError. verifierCouleur sits on top of it for exact equality. A JUnit TestName rule supplies the file name, so drawings from different tests do not overwrite one another, nor carte.png.

Take the road section test with a green channel of 128 before, as in #FF808080, and 170 after, as in #FF80AA80. The condition asks for more than 178, so it is false both today and afterwards. Today the result is an AssertionError with no text. With the new code the message says the section has not turned green, gives #FF808080 and #FF80AA80 in that order, then the map position and the path of the saved PNG. With 190 after, both versions pass and nothing is written.

The same holds for the basin icon. A pixel of #FF2040C0 has blue 192 against red 32, which clears the margin of 100, so it passes provided it differs from the zoom 13 pixel. A pixel of #FF8090A0 has blue 160 against 128 plus 100 and fails, now with both the distant and the near colour named. Every threshold, coordinate and equality is carried over unchanged.

The event icon needs care, because it truncates the projected point to int where couleur rounds it. Sending it through the rounding path could move the sampled pixel by one. I keep the truncation in the test and give Dessin a separate pixel method that both paths use. That method also checks the bounds, so a point off the drawing is reported with its coordinates and the image size instead of whatever getPixel throws.

Saving must not hide the failure it is meant to document. FileOutputStream throws when the target directory does not exist, and an IOException escaping from verifier would replace the colour message. So verifier catches it and states in the message that the drawing could not be saved. The opening test still calls the saving method directly and lets the exception through, as it does now.

The hidden-roads check has a weakness of its own. It asserts only that the pixel at 45.95, -1.005 is not pure red, which a blank drawing would satisfy too. I draw just before the layers are toggled and require Color.RED there, so the later difference can only come after a road that was really drawn. The Routes layer should still be visible at that point, because basculer flips it and the test then asserts that it is hidden. This costs one more drawing, about two seconds.

The header comment has to change, since the ordering it asks of the tests is now checked by the code. To prove the change I would break a threshold on purpose in one test and look at the message and the PNG, then move the map between a drawing and a read to see the refusal. I see no reason to keep permanent tests of the helper, as every colour check in the class already goes through it.

@@ -3,9 +3,9 @@
  * reading pixel colours at projected coordinates. Setup identifies, opens the map tab and keeps
  * the activity and its MapView. Helpers project a latitude and longitude to pixels, reach private
  * fields such as layerManager, tileRendererLayer, marker and the static GPS trace by reflection,
- * drive the layer list dialog, and replay taps through the MapView's gesture handler. Tests set
- * the map position first and only then call afficher, because colours are only read after a draw
- * at that position.
+ * drive the layer list dialog, and replay taps through the MapView's gesture handler. Drawing the
+ * map gives a Dessin, which keeps the map position of its last draw: colours are read from it, a
+ * read after the map has moved fails, and a failed colour check saves the drawing under target.
  */
 package com.normetec.prismandroid.vue.map;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -38,7 +39,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
@@ -85,6 +88,10 @@
 	private PrismMapsActivity carte;
 	private MapView mapView;
 
+	/** Names the file in which a failed colour check leaves its drawing. */
+	@Rule
+	public TestName nomTest = new TestName();
+
 	@Before
 	public void ouvrirLaCarte() throws Exception {
 		lancement = new Lancement();
@@ -99,27 +106,102 @@
 		lancement.fermer();
 	}
 
+	/**
+	 * Un dessin de la carte et la position qu'elle avait alors : il ne se lit que tant que la
+	 * carte n'a pas bougé, et une vérification manquée le laisse dans target.
+	 */
+	private class Dessin {
+
+		private final Bitmap image;
+		private final MapPosition position;
+
+		Dessin(Bitmap image, MapPosition position) {
+			this.image = image;
+			this.position = position;
+		}
+
+		/** @return l'endroit du dessin où se projettent cette latitude et cette longitude. */
+		Point point(double latitude, double longitude) {
+			// The projection is the view's current one, which only matches the image while the map
+			// is still where it was drawn.
+			assertEquals("La carte a bougé depuis le dessin", position, mapView.getModel().mapViewPosition.getMapPosition());
+			return mapView.getMapViewProjection().toPixels(new LatLong(latitude, longitude));
+		}
+
+		int pixel(int x, int y) {
+			assertTrue("Pixel " + x + "," + y + " hors du dessin de " + image.getWidth() + "x" + image.getHeight(),
+					x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+			return image.getPixel(x, y);
+		}
+
+		int couleur(double latitude, double longitude) {
+			// Pixel coordinates are rounded to the nearest integer.
+			Point point = point(latitude, longitude);
+			return pixel((int) Math.round(point.x), (int) Math.round(point.y));
+		}
+
+		/** Vérifie qu'à cet endroit le dessin a exactement cette couleur. */
+		void verifierCouleur(int attendue, double latitude, double longitude) {
+			int vue = couleur(latitude, longitude);
+			verifier(vue == attendue, "Couleur attendue puis vue en " + latitude + ", " + longitude, attendue, vue);
+		}
+
+		/**
+		 * Échoue si la condition n'est pas tenue, en disant ce qui manque, les couleurs comparées,
+		 * la position de la carte et le fichier où voir le dessin.
+		 */
+		void verifier(boolean tenue, String manque, int... couleurs) {
+			if (tenue) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(manque).append(" :");
+			for (int couleur : couleurs) {
+				message.append(String.format(" #%08X", couleur));
+			}
+			message.append(", carte en ").append(position);
+			// A drawing that cannot be saved must not hide the colours that failed.
+			try {
+				message.append(", dessin dans ").append(enregistrer(nomTest.getMethodName()));
+			} catch (IOException e) {
+				message.append(", dessin non enregistré : ").append(e.getMessage());
+			}
+			throw new AssertionError(message.toString());
+		}
+
+		/** Enregistre le dessin en PNG sous ce nom dans target. */
+		File enregistrer(String nom) throws IOException {
+			// FileOutputStream throws if the target directory does not exist.
+			File fichier = new File("target/" + nom + ".png");
+			try (FileOutputStream out = new FileOutputStream(fichier)) {
+				image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return fichier;
+		}
+	}
+
 	/** Affiche la carte comme l'écran de l'appareil se rafraîchit, pendant deux secondes. */
-	private Bitmap afficher() throws InterruptedException {
+	private Dessin afficher() throws InterruptedException {
 		// rlMap must already be laid out: its width and height size the bitmap, and createBitmap
 		// rejects a zero size.
 		View vue = carte.findViewById(R.id.rlMap);
 		Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
+		MapPosition position = null;
 		// Twenty passes about 100 ms apart redraw into the same bitmap, so the last pass shows
 		// whatever tiles and layers finished in between.
 		for (int i = 0; i < 20; i++) {
 			Lancement.attendre(() -> true);
+			// Only the position of the last pass is kept, the one the finished image shows.
+			position = mapView.getModel().mapViewPosition.getMapPosition();
 			vue.draw(new Canvas(image));
 			Thread.sleep(100);
 		}
-		return image;
-	}
-
-	private int couleur(Bitmap image, double latitude, double longitude) {
-		// Uses the view's current projection, so the map must not move between the afficher that
-		// drew the image and this lookup; pixel coordinates are rounded to the nearest integer.
-		Point point = mapView.getMapViewProjection().toPixels(new LatLong(latitude, longitude));
-		return image.getPixel((int) Math.round(point.x), (int) Math.round(point.y));
+		return new Dessin(image, position);
+	}
+
+	/** Centre la carte à cet endroit et à ce zoom, puis l'affiche. */
+	private Dessin afficher(double latitude, double longitude, int zoom) throws InterruptedException {
+		mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(latitude, longitude), (byte) zoom));
+		return afficher();
 	}
 
 	private Layer couche(String nom) {
@@ -135,9 +217,7 @@
 	private void toucher(double latitude, double longitude, boolean appuiLong) throws InterruptedException {
 		// Zoom 17 brings the point close, and the map is drawn before projecting so the tap lands
 		// where the drawn content is.
-		mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(latitude, longitude), (byte) 17));
-		afficher();
-		Point point = mapView.getMapViewProjection().toPixels(new LatLong(latitude, longitude));
+		Point point = afficher(latitude, longitude, 17).point(latitude, longitude);
 		// An ACTION_UP event at the projected pixel goes straight to the handler's long-press or
 		// confirmed single-tap callback, skipping the detector's timing.
 		MotionEvent geste = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) point.x, (float) point.y, 0);
@@ -183,25 +263,26 @@
 
 	@Test
 	public void lesBassinsDOrageSeVoientDepuisLeZoom14EtSeMasquent() throws Exception {
-		// LatLong takes latitude then longitude, the reverse of the order given to
+		// afficher takes latitude then longitude, the reverse of the order given to
 		// Lancement.position.
-		LatLong bassin = new LatLong(45.952, -0.935);
-		mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(bassin, (byte) 13));
 		// le haut de l'icône du bassin B2, au-dessus de son mot
-		int loin = couleur(afficher(), 45.9535, -0.935);
-		mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(bassin, (byte) 14));
+		int loin = afficher(45.952, -0.935, 13).couleur(45.9535, -0.935);
 		// The pixel at zoom 14 must differ from zoom 13 and be clearly blue, with blue exceeding
 		// red by more than 100.
-		int icone = couleur(afficher(), 45.9535, -0.935);
-		assertTrue(Color.blue(icone) > Color.red(icone) + 100 && icone != loin);
+		Dessin proche = afficher(45.952, -0.935, 14);
+		int icone = proche.couleur(45.9535, -0.935);
+		proche.verifier(Color.blue(icone) > Color.red(icone) + 100 && icone != loin,
+				"L'icône du bassin n'apparaît pas au zoom 14, couleurs aux zooms 13 et 14", loin, icone);
 		// Toggled off then on: the pixel must change while the layer is hidden and come back to
 		// exactly the zoom-14 icon colour.
 		basculer("Bassins d'Orage");
 		Lancement.attendre(() -> !couche("Bassins d'Orage").isVisible());
-		assertTrue(couleur(afficher(), 45.9535, -0.935) != icone);
+		Dessin masque = afficher();
+		int sansIcone = masque.couleur(45.9535, -0.935);
+		masque.verifier(sansIcone != icone, "L'icône du bassin se voit encore, couche masquée", sansIcone);
 		basculer("Bassins d'Orage");
 		Lancement.attendre(() -> couche("Bassins d'Orage").isVisible());
-		assertEquals(icone, couleur(afficher(), 45.9535, -0.935));
+		afficher().verifierCouleur(icone, 45.9535, -0.935);
 	}
 
 	@Test
@@ -211,19 +292,16 @@
 		assertEquals(new LatLong(45.95, -0.96), mapView.getModel().mapViewPosition.getCenter());
 		assertTrue(((LayerManager) ReflectionHelpers.getField(carte, "layerManager")).getLayers().keySet().containsAll(java.util.Arrays.asList(
 				"fosses", "Routes", "Evénement", "Bornes", "Circuits VH", "Schéma routier", "Points de Passage")));
-		Bitmap image = afficher();
-		// The drawing is saved to target/carte.png for inspection; FileOutputStream throws if the
-		// target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target/carte.png"))) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Dessin ouverture = afficher();
+		// The drawing is saved to target/carte.png for inspection, whether the checks pass or not.
+		ouverture.enregistrer("carte");
 		// le fond mapsforge (le bois), la route D939 et le circuit sur la D137
-		int bois = couleur(image, 45.975, -0.945);
+		int bois = ouverture.couleur(45.975, -0.945);
 		// The background only needs green above red by over 50, while the D939 road and the
 		// circuit must be exactly Color.RED and Color.BLUE.
-		assertTrue(Color.green(bois) > Color.red(bois) + 50);
-		assertEquals(Color.RED, couleur(image, 45.95, -1.005));
-		assertEquals(Color.BLUE, couleur(image, 45.91, -0.96));
+		ouverture.verifier(Color.green(bois) > Color.red(bois) + 50, "Le bois n'est pas vert", bois);
+		ouverture.verifierCouleur(Color.RED, 45.95, -1.005);
+		ouverture.verifierCouleur(Color.BLUE, 45.91, -0.96);
 
 		// la carte déplacée moins d'une seconde après un dessin : les routes de la nouvelle vue
 		mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(45.91, -0.96), (byte) 17));
@@ -231,8 +309,7 @@
 		// routes of the new view must still be drawn red.
 		Lancement.attendre(() -> true);
 		Thread.sleep(300);
-		mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(45.95, -1.005), (byte) 17));
-		assertEquals(Color.RED, couleur(afficher(), 45.95, -1.005));
+		afficher(45.95, -1.005, 17).verifierCouleur(Color.RED, 45.95, -1.005);
 	}
 
 	@Test
@@ -242,8 +319,7 @@
 		PreferenceManager.getDefaultSharedPreferences(carte).edit().putString(ConstantesPrismCommun.CONFIG_SERVER_WMS_AVAILABLE, "true").commit();
 		carte = lancement.onglet("map");
 		mapView = (MapView) carte.findViewById(R.id.mapView);
-		mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(45.95, -1.005), (byte) 17));
-		assertEquals(Color.RED, couleur(afficher(), 45.95, -1.005));
+		afficher(45.95, -1.005, 17).verifierCouleur(Color.RED, 45.95, -1.005);
 	}
 
 	@Test
@@ -275,12 +351,17 @@
 		assertTrue(carteLocale.isVisible());
 		assertFalse(((Layer) ReflectionHelpers.getField(carte, "downloadLayer")).isVisible());
 
+		// The D939 must be drawn red just before its layer is hidden, otherwise a blank drawing
+		// would satisfy the last check.
+		afficher().verifierCouleur(Color.RED, 45.95, -1.005);
 		// la liste des couches : le schéma revient, les routes s'effacent
 		basculer("Routes", "Schéma routier");
 		Lancement.attendre(() -> couche("Schéma routier").isVisible());
 		assertFalse(couche("Routes").isVisible());
 		// With Routes hidden the D939 pixel is no longer pure red.
-		assertTrue(couleur(afficher(), 45.95, -1.005) != Color.RED);
+		Dessin sansRoutes = afficher();
+		int d939 = sansRoutes.couleur(45.95, -1.005);
+		sansRoutes.verifier(d939 != Color.RED, "La D939 se voit encore, couche masquée", d939);
 	}
 
 	@Test
@@ -341,17 +422,17 @@
 		// The nature column of the second event, 0.0005 degrees north, is overwritten with a
 		// one-byte blob so it cannot be read back.
 		base.execSQL("UPDATE evenement SET nature = X'00' WHERE id_reference = ?", new Object[] { illisible.getIdReference() });
-		mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(45.93, -0.96), (byte) 17));
-		Bitmap image = afficher();
-		Point point = mapView.getMapViewProjection().toPixels(new LatLong(45.93, -0.96));
+		Dessin dessin = afficher(45.93, -0.96, 17);
+		Point point = dessin.point(45.93, -0.96);
 		// The nature image scaled to 100x100 gives the expected colour at its centre, 50,50; the
 		// drawn pixel 50 px right of and below the projected point must match within a summed RGB
 		// difference under 40, so the icon is expected at 100 px with its top-left corner at the
 		// event's pixel.
 		Bitmap icone = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(nature.getImage(), 0, nature.getImage().length), 100, 100, true);
-		int attendu = icone.getPixel(50, 50), vu = image.getPixel((int) point.x + 50, (int) point.y + 50);
-		assertTrue(Math.abs(Color.red(attendu) - Color.red(vu)) + Math.abs(Color.green(attendu) - Color.green(vu))
-				+ Math.abs(Color.blue(attendu) - Color.blue(vu)) < 40);
+		int attendu = icone.getPixel(50, 50), vu = dessin.pixel((int) point.x + 50, (int) point.y + 50);
+		dessin.verifier(Math.abs(Color.red(attendu) - Color.red(vu)) + Math.abs(Color.green(attendu) - Color.green(vu))
+				+ Math.abs(Color.blue(attendu) - Color.blue(vu)) < 40,
+				"L'icône de l'évènement n'est pas à sa place, couleurs attendue et vue", attendu, vu);
 
 		// A short tap on the event opens its menu; the modify entry starts CreerEvenementActivity
 		// carrying the event under EVENEMENT_MODIF_EXTRA.
@@ -380,7 +461,7 @@
 	@Test
 	public void unPointDePassageValideVerditSonTronconDuSchemaRoutier() throws Exception {
 		// le long de la D939 sur le pont de Tonnay ; le tronçon du schéma se mesure hors de la trace
-		int avant = couleur(afficher(), 45.95, -0.913);
+		int avant = afficher().couleur(45.95, -0.913);
 		// Longitude goes from -0.9295 to -0.9195 in 0.002 steps, six fixes east along latitude
 		// 45.95; the -0.919 bound leaves a 0.0005 margin against floating error.
 		for (double longitude = -0.9295; longitude < -0.919; longitude += 0.002) {
@@ -389,7 +470,9 @@
 		// Pass point 12 validated must raise that section's green channel by more than 50 at the
 		// measured pixel.
 		Lancement.attendre(() -> IdentificationControleurFactory.getInstance().getMapZonesSensiblesValidees().containsKey("12"));
-		int apres = couleur(afficher(), 45.95, -0.913);
-		assertTrue(Color.green(apres) > Color.green(avant) + 50);
+		Dessin valide = afficher();
+		int apres = valide.couleur(45.95, -0.913);
+		valide.verifier(Color.green(apres) > Color.green(avant) + 50,
+				"Le tronçon n'a pas verdi, couleurs avant et après", avant, apres);
 	}
 }
